The Modifier-taking constructor of ComposeInvoker accepts any variant, though only 0 and 1 fit what it stores. With 2, or an unknown number such as 5, the object is built quietly and breaks later, inside invoke, on a cast that says nothing about the wrong variant. Such a variant should be refused at construction with an IllegalArgumentException that names it. Please also rework the replay code: the two nav bar branches repeat each other, and bare numbers decide how the shared fields are read. Replays for 0, 1 and the amount card must stay as they are.

The class keeps one set of loosely typed fields and lets variant decide how they are read. The fields first, second and third are plain Objects, and firstInt and secondInt change meaning between the nav bars and the amount card. So variant is the only thing that tells invoke which casts are valid. If it disagrees with what a constructor stored, nothing notices until a replay is attempted.

The disagreement is easy to produce. The constructor that takes a Modifier copies its variant parameter straight into the field, and its own comment admits that 2 makes invoke fail while casting the Modifier to String. The other constructor has no such problem, because it fixes the value itself. One of the two ways in is therefore safe and the other relies on the caller having read a comment.

The switch widens the gap. Its last branch is a default, so it takes every number other than 0 and 1, not just 2. Suppose the first constructor is given a real Modifier and variant 5. Today the object is built, and when invoke runs it enters the default branch and throws a ClassCastException at the cast of first to String. That exception talks about two types and never mentions 5, and it surfaces during recomposition, far from the line that passed the bad number.

The right place to stop this is the constructor, since that is where the variant and the arguments meet. I make it accept only the two nav bar values and throw IllegalArgumentException for anything else, with the offending number in the message. For the same input of 5, construction then fails at once with "Not a nav bar variant: 5", and for 2 the text ends in 2. A caller that passes 0 or 1 sees no difference.

I considered giving the switch a separate case for 2 and a default that throws. That would produce a clearer message for 5, but still at replay time, and it would do nothing for 2, which would go on to the String cast as before. Once both constructors guarantee a variant that matches their fields, a further check in invoke could never fire, because the field is final. So I leave it out and let the guarantee stand in the comment beside the field.

The second half of the work is the body of invoke. Cases 0 and 1 are the same text with renumbered locals: the same four casts, the same handling of firstInt, the same argument order, and only the function called at the end differs. Any correction to how nav bar fields are read has to be made twice. One method that unpacks the nav bar fields and then picks ViennaNavBar or NavBar removes that, and a second small method does the unpacking for AmountCard. The split then follows the real boundary, which is the two field layouts, not the three calls.

I could also replace the class with one class per composable, each with properly typed fields. That would be cleaner in isolation, but the constructors and fields are public, so other code probably depends on this shape. Keeping every field name and type and both constructor signatures means the rework stays inside the class. I give the three variant numbers private names for the same reason: the values 0, 1 and 2 are what callers pass and may read, and they do not move.

The masks need the most care, because the two layouts disagree about them. For a nav bar, firstInt is the changed mask and secondInt goes through untouched as the last argument. With variant 1, changed 6 and defaults 2, the present code calls updateChangedFlags with 6 | 1, which is 7, and passes 2 at the end of NavBar. The shared method does exactly the same. For the amount card the changed mask is secondInt, while firstInt is an ordinary argument that sits between the third text and flag. With firstInt 3 and secondInt 8, updateChangedFlags gets 9 and AmountCard receives 3 unchanged, both before and after. I put a short comment on the amount card method, since swapping these two ints would still compile.

One small ordering effect follows from the restructuring. The cast of the first argument to Composer now happens once, ahead of the casts of the stored fields, where each branch currently does it after them. That can only matter when both the argument and a stored field have the wrong type, and then it merely decides which ClassCastException comes first. The second argument of invoke stays ignored, and Unit is still returned for every variant.

Two comments become wrong and have to move with the code. The header says that each case casts the fields back and that every case returns Unit, but there are no cases any more. The constructor comment describes a late failure that can no longer happen, so it should state the refusal instead. The explanation of why the lowest bit is set remains useful and goes along with the nav bar unpacking, where it now needs to be said only once.

A test should pin down the constructor first: 0 and 1 are accepted, while 2, 5 and -1 each raise IllegalArgumentException with the number in the message. Beyond that, the valuable checks are on the arguments that reach the composables, especially that variant 0 goes to ViennaNavBar and variant 1 to NavBar, now that an if separates them, and that the amount card takes its mask from secondInt. Those need some way to observe the static calls, so how far they can be covered depends on the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls when Compose restarts a scope: the nav bar from UiUtilsKt,
  * the nav bar from ComponentBuilders, or AmountCard, chosen by variant. invoke takes the Composer
  * as its first argument. The shared fields hold different things per variant, so the two
- * constructors fill them differently and each case casts them back to what its call expects. Every
- * case returns Unit.
+ * constructors fill them differently, each only for variants that fit, and one replay method per
+ * layout casts them back to what its call expects. Every variant returns Unit.
  */
 package ui.compose3;
 
@@ -24,7 +24,12 @@
 import ru.telvoro.alrazo.compose.widget.navBar.v2.ViennaNavBarActions;
 
 public final class ComposeInvoker implements Function2 {
-    // Selects which composable is restarted: 0 and 1 are nav bars, 2 is the amount card.
+    // The values of variant: the nav bar from UiUtilsKt, the one from ComponentBuilders, AmountCard.
+    private static final int VIENNA_NAV_BAR = 0;
+    private static final int NAV_BAR = 1;
+    private static final int AMOUNT_CARD = 2;
+
+    // Selects which composable is restarted; the constructors allow only the values above.
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 1, and the first text for variant 2.
@@ -45,10 +50,13 @@
     public final int secondInt;
 
     /**
-     * Only variants 0 and 1 match what this constructor stores; with 2, invoke would fail when
-     * casting the Modifier to String.
+     * Only variants 0 and 1 match what this constructor stores; any other is refused with an
+     * IllegalArgumentException.
      */
     public ComposeInvoker(Modifier modifier, ViennaNavBarActions actions, boolean flag, long longArg, Function0 function, int changed, int defaults, int variant) {
+        if (variant != VIENNA_NAV_BAR && variant != NAV_BAR) {
+            throw new IllegalArgumentException("Not a nav bar variant: " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.second = actions;
@@ -61,44 +69,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                ViennaNavBarActions viennaNavBarActions = (ViennaNavBarActions) second;
-                Function0 function0 = (Function0) third;
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags
-                // prepares it for the replayed call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                UiUtilsKt.ViennaNavBar(modifier, viennaNavBarActions, flag, longArg, function0, composer, iUpdateChangedFlags, secondInt);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier2 = (Modifier) first;
-                ViennaNavBarActions viennaNavBarActions2 = (ViennaNavBarActions) second;
-                Function0 function02 = (Function0) third;
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                ComponentBuilders.NavBar(modifier2, viennaNavBarActions2, flag, longArg, function02, composer2, iUpdateChangedFlags2, secondInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                // firstInt and flag follow the third text, in the same order the second
-                // constructor takes them.
-                DestinationChipKt.AmountCard(firstText, longArg, secondText, thirdText, firstInt, flag, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if (variant == AMOUNT_CARD) {
+            replayAmountCard(composer);
+        } else {
+            replayNavBar(composer);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeInvoker(String first, long longArg, String second, String third, int firstInt, boolean flag, int secondInt) {
         // Fixes variant 2, so this constructor builds only AmountCard replays.
-        this.variant = 2;
+        this.variant = AMOUNT_CARD;
         this.first = first;
         this.longArg = longArg;
         this.second = second;
@@ -107,4 +89,25 @@
         this.flag = flag;
         this.secondInt = secondInt;
     }
+
+    // Both nav bars take the same arguments in the same order, so they share the unpacking.
+    private void replayNavBar(Composer composer) {
+        Modifier modifier = (Modifier) first;
+        ViennaNavBarActions actions = (ViennaNavBarActions) second;
+        Function0 function = (Function0) third;
+        // Sets the lowest bit of the stored changed mask before updateChangedFlags
+        // prepares it for the replayed call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+        if (variant == VIENNA_NAV_BAR) {
+            UiUtilsKt.ViennaNavBar(modifier, actions, flag, longArg, function, composer, changed, secondInt);
+        } else {
+            ComponentBuilders.NavBar(modifier, actions, flag, longArg, function, composer, changed, secondInt);
+        }
+    }
+
+    // Here the changed mask is secondInt; firstInt is a plain argument after the third text.
+    private void replayAmountCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        DestinationChipKt.AmountCard((String) first, longArg, (String) second, (String) third, firstInt, flag, composer, changed);
+    }
 }
